The document list adapter spells out the "nothing to show" condition twice, once in getCount and once in getView, and the two copies must agree or a counted row could be bound from a list that has no entries. The file-row branch of getView is also long: it fetches the same list entry six times while filling the row. Please tidy this so that the empty rule is stated once and each row is bound from a single record. Counts, the placeholder row, the text shown and the exceptions for bad file sizes must all stay exactly as they are.

Today getCount returns 1 when `list == null || list.size() == 0` and list.size() otherwise. getView repeats that exact test to decide between inflating listempty_view and inflating documentfragment_item. The comment in getView even admits the dependency ("Same empty test as getCount"). This is a two-copy invariant. If someone later changes what counts as empty in one method, for example to treat a list of only hidden records as empty, and forgets the other, getView will call list.get(0) on an empty list. That throws IndexOutOfBoundsException, or NullPointerException when the list is null. Stating the rule once removes that risk.

The second awkwardness is inside the non-empty branch. It calls list.get(i) six separate times, for filename (twice, once for setText and once for Log.e), uploadtime, filesize, fileext and ownername. The view lookups and the field binding all sit inline in getView, so the method mixes "which layout" with "how to fill a file row". I want getView to decide the layout and hand one AttachEntity to a binding routine. The routine reads fields from that one reference.

For the shared test I want a private predicate. The obvious name, isEmpty, is not available. BaseAdapter already declares a public isEmpty() that returns getCount() == 0, and a private override would not compile. Overriding it publicly would also be wrong, because with the placeholder getCount never returns 0. I therefore name the helper hasNoFiles(). It returns the same expression as today. getCount becomes `hasNoFiles() ? 1 : list.size()`, and getView's branch uses it too.

The binding routine, bindFileRow(View, AttachEntity), receives the freshly inflated documentfragment_item view and the record. It does the six findViewById calls into a local ViewHolder, sets file_layout visible, and sets name, time, size, icon and owner in the same order as now. The Log.e of the filename stays, since removing it would be an unrelated behaviour change. Integer.parseInt on filesize also stays, so a non-numeric size still throws NumberFormatException during binding. I keep that comment next to the parse. The comment about the holder not being stored in a tag moves to the new method, where it is still true.

I consider the ViewHolder-in-tag pattern, with convertView reuse, as an alternative simplification, and reject it. The class header and the holder comment say every getView inflates fresh and ignores convertView so a placeholder is never rebound as a file row. Reuse would need view-type bookkeeping and changes behaviour. That is not a refactor. getItem still reads the list directly and I leave it alone.

Examples. With setList(new ArrayList<AttachEntity>()), hasNoFiles() is true, so getCount returns 1 and getView(0, …) returns the inflated listempty_view. This is the same as before, so the existing check for listempty_text still finds the view. With setList(Arrays.asList(plan, task)), hasNoFiles() is false and getCount returns 2. getView(1, …) inflates documentfragment_item and calls bindFileRow with list.get(1), which is task. The row shows task's filename, uploadtime, parsed size, extension icon and ownername, exactly as the six separate list.get(1) calls produced before. With a null list, hasNoFiles() short-circuits on `list == null` as today, so there is still no NullPointerException in getCount or getView.

Edge cases are unchanged by construction. A list whose entry has filesize "abc" still fails inside getView, now one frame deeper in bindFileRow. A missing fileext still goes through FileExtUtil.getExtIcon as before. The early return for the placeholder replaces the `View view;` plus else structure. Both paths return a newly inflated view, and convertView is still ignored.

A test should pin that getCount is 1 for both a null list and an empty list, and equals the size otherwise. It should check that getView on an empty adapter yields the placeholder. It should check that getView(1) on a two-entry list binds the second record's filename into documentfragment_file_name. Ideally it also checks that a non-numeric filesize still raises NumberFormatException. The existing adapter tests already exercise the empty, one-item and two-item paths and should pass untouched.

@@ -37,11 +37,17 @@
         notifyDataSetChanged();
     }
 
+    // The single empty test shared by getCount and getView. Not named isEmpty, which BaseAdapter
+    // already declares publicly as getCount() == 0.
+    private boolean hasNoFiles() {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public int getCount() {
         // Reports one row for a null or empty list to make room for the placeholder: null or 0
         // items gives 1, 3 items gives 3.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return hasNoFiles() ? 1 : list.size();
     }
 
     @Override
@@ -57,33 +63,34 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
         // Same empty test as getCount, so the single counted row becomes the placeholder.
-        if (list == null || list.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.listempty_view, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.documentfragment_item, null);
-            // The holder is local to this call and is not stored in a tag, since this adapter
-            // never reuses a view.
-            ViewHolder holder = new ViewHolder();
-            holder.file_image = (ImageView) view.findViewById(R.id.documentfragment_file_image);
-            holder.file_layout = (RelativeLayout) view.findViewById(R.id.documentfragment_file_layout);
-            holder.file_name = (TextView) view.findViewById(R.id.documentfragment_file_name);
-            holder.file_modify_time = (TextView) view.findViewById(R.id.documentfragment_file_modify_time);
-            holder.file_size = (TextView) view.findViewById(R.id.documentfragment_file_size);
-            holder.file_owner = (TextView) view.findViewById(R.id.documentfragment_file_owner);
-            holder.file_layout.setVisibility(View.VISIBLE);
-            holder.file_name.setText(list.get(i).filename);
-            Log.e("filename", list.get(i).filename);
-            holder.file_modify_time.setText(list.get(i).uploadtime);
-            // filesize is parsed with Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException while the row is bound.
-            holder.file_size.setText(FileUtil.getSize(Integer.parseInt(list.get(i).filesize)));
-            holder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(list.get(i).fileext)));
-            holder.file_owner.setText(list.get(i).ownername);
+        if (hasNoFiles()) {
+            return LayoutInflater.from(context).inflate(R.layout.listempty_view, null);
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.documentfragment_item, null);
+        bindFileRow(view, list.get(i));
+        return view;
+    }
 
-        return view;
+    // Fills a freshly inflated documentfragment_item view from one file record. The holder is
+    // local to this call and is not stored in a tag, since this adapter never reuses a view.
+    private void bindFileRow(View view, AttachEntity file) {
+        ViewHolder holder = new ViewHolder();
+        holder.file_image = (ImageView) view.findViewById(R.id.documentfragment_file_image);
+        holder.file_layout = (RelativeLayout) view.findViewById(R.id.documentfragment_file_layout);
+        holder.file_name = (TextView) view.findViewById(R.id.documentfragment_file_name);
+        holder.file_modify_time = (TextView) view.findViewById(R.id.documentfragment_file_modify_time);
+        holder.file_size = (TextView) view.findViewById(R.id.documentfragment_file_size);
+        holder.file_owner = (TextView) view.findViewById(R.id.documentfragment_file_owner);
+        holder.file_layout.setVisibility(View.VISIBLE);
+        holder.file_name.setText(file.filename);
+        Log.e("filename", file.filename);
+        holder.file_modify_time.setText(file.uploadtime);
+        // filesize is parsed with Integer.parseInt, so a non-numeric value throws
+        // NumberFormatException while the row is bound.
+        holder.file_size.setText(FileUtil.getSize(Integer.parseInt(file.filesize)));
+        holder.file_image.setImageDrawable(context.getResources().getDrawable(FileExtUtil.getExtIcon(file.fileext)));
+        holder.file_owner.setText(file.ownername);
     }
 
     static class ViewHolder {
